The periodic notification refresh job always runs whenever WorkManager picks it up, even when the device is offline. Loading fresh notification content probably needs a connection, so an offline run most likely fails. Because the job reports success either way, nothing is retried and the refresh is lost until the next period.

Callers should be able to ask that the refresh run only while the device has a network connection, with WorkManager holding the run until one is available. Existing callers that do not ask for this must keep today's unconstrained behaviour.

Today `schedule(context, refreshIntervalMs)` builds a `PeriodicWorkRequest` with a period of at least 900000 ms, the tag, and the requested interval as input data. Nothing else is set, so the request has no constraints. WorkManager may start it at any moment once the period has passed, including when the device has no connectivity.

What happens at run time makes that costly. `onReady` asks the eligibility checker whether a refresh is due. If it is, it calls `refreshContent`, which ends in `loadAndRenderContent`. That call probably fetches content over the network. Its failure only reaches the `RefreshCallback.onError` handler, which builds a message and does nothing else. `completer.set(Result.success())` runs right after `refreshContent` returns, so WorkManager treats the run as finished and waits a full period before trying again. An offline run is therefore not just a no-op. It uses up the due refresh.

WorkManager already solves this with `Constraints`. A request whose required network type is `NetworkType.CONNECTED` stays enqueued past its period until a network is available, and then it runs. That is exactly the behaviour I want. It needs no changes to the worker body.

I could instead check connectivity inside `onReady` and return `Result.retry()`. That would mean pulling in a connectivity API the file does not use. It would also contradict the documented choice that every path reports success, and it would still wake the process just to give up. Letting the scheduler gate the run is simpler and cheaper.

Forcing the constraint on every caller is not right either. I do not know that every deployment needs network for rendering, and the existing caller that schedules with 3600000L expects today's request. So this is an opt-in option.

The shape is a new three-argument `schedule(context, refreshIntervalMs, requiresNetwork)` that holds the current body plus the constraint. The existing two-argument method delegates to it with `false`. Call sites in the alarm scheduler and the presenter keep compiling and keep getting an unconstrained request. For `false` I set `NetworkType.NOT_REQUIRED`, which is the builder default, so the two-argument path yields the same request as today.

I am not writing the flag into the input data. Nothing reads it at run time, and the constraint lives on the request itself.

Two examples. `schedule(context, 300000L, true)` gives a period of 900000 ms, an extra of 300000, and a required network type of `CONNECTED`. If the period elapses while the device is offline, the job stays `ENQUEUED` until a connection appears. `schedule(context, 3600000L)` gives a period of 3600000 ms, an extra of 3600000, and `NOT_REQUIRED`. That is the same as under the present lines.

`isRunning` keeps working in the constrained case. A request waiting for network is reported as `ENQUEUED`, which that method already counts as running. The presenter's "schedule only if not running" check therefore does not pile up duplicate requests while the device is offline.

One interaction needs stating. The policy is still `ExistingPeriodicWorkPolicy.REPLACE`, so the most recent `schedule` call decides the constraint. A later two-argument call drops a network requirement set by an earlier three-argument call. I will say this in the comment above `enqueueUniquePeriodicWork` instead of changing the policy, because callers rely on REPLACE to reset the period.

Comments need mending in three places. The file header currently describes the request as having only a period and input data. The two-argument javadoc should say it schedules without constraints. The new method's javadoc should explain `requiresNetwork`.

Imports for `androidx.work.Constraints` and `androidx.work.NetworkType` are needed. Both come from the WorkManager library the file already uses. The try/catch around scheduling stays as it is, so the new overload also never throws.

A test should schedule with `true` and assert that the `WorkInfo` for the tag is `ENQUEUED`. It should also check the request's constraints report `NetworkType.CONNECTED`, probably through the test WorkManager's work spec. A second test should schedule with the two-argument form and check `NOT_REQUIRED`. A third should call the three-argument form with `true` and then the two-argument form, and confirm the single remaining request has no network requirement. That pins down the REPLACE interaction.

@@ -2,6 +2,8 @@
  * Runs a periodic WorkManager job that refreshes scheduled notification content when the
  * eligibility checker says a refresh is due. schedule enqueues it under a unique name, replacing
  * earlier requests, with a period of at least 15 minutes and the requested interval as input data.
+ * A caller may also require a connected network, in which case WorkManager holds each due run
+ * until the device is online; without that option the request has no constraints.
  * On each run, startWork loads the manager asynchronously. refreshContent then dismisses the
  * current notification if the cap is zero and renders the queued engagement categories unless a
  * kill switch, disabled flag or rendering restriction blocks it. The work reports success on every
@@ -16,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -56,11 +60,25 @@
 
     /**
      * Schedule a new periodic work request for refreshing the notifications content at the given
-     * time interval.
+     * time interval, without any constraint on when a run may start.
      *
      * @param context   required for setting the worker.
      */
     public static void schedule(@NonNull Context context, final long refreshIntervalMs) {
+        schedule(context, refreshIntervalMs, false);
+    }
+
+    /**
+     * Schedule a new periodic work request for refreshing the notifications content at the given
+     * time interval, optionally only while the device has a network connection.
+     * When requiresNetwork is true, a run whose period has elapsed stays enqueued until a network
+     * is connected, so an offline device does not use up the refresh.
+     *
+     * @param context           required for setting the worker.
+     * @param refreshIntervalMs requested interval, raised to at least 15 minutes for the period.
+     * @param requiresNetwork   true to run only while a network is connected.
+     */
+    public static void schedule(@NonNull Context context, final long refreshIntervalMs, final boolean requiresNetwork) {
         String TAG = LOG_TAG;
         // Exceptions while scheduling are caught and only logged, so schedule never throws.
         try {
@@ -73,15 +91,22 @@
                 // unchanged.
                 Data.Builder params = new Data.Builder().putLong("com.cyratra.android.plus.notification.job.extras.refreshIntervalMs", refreshIntervalMs);
 
+                // With requiresNetwork a run waits for any connected network; otherwise no network
+                // is required, which matches the builder default.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(requiresNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                        .build();
+
                 // scheduled worker will run every interval defined (minimum will be 15 minutes)
                 WorkRequest worker = new PeriodicWorkRequest
                         .Builder(TBNotificationRefreshWork.class, Math.max(900000L, refreshIntervalMs), TimeUnit.MILLISECONDS)
                         .addTag(VAR_WORK_ID)
                         .setInputData(params.build())
+                        .setConstraints(constraints)
                         .build();
 
                 // REPLACE means each schedule call cancels any existing request of this name and
-                // starts a new period.
+                // starts a new period, so the latest call also decides the network constraint.
                 workManager.enqueueUniquePeriodicWork(VAR_WORK_ID, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) worker);
             } else {
                 Logger.error(TAG, "cannot schedule periodic notification refresh, workManager is null");
